The test for the token poll can pass without proving anything. If the expiring token was never stored, the wait ends at once and the null check still passes. Nothing shows that the poll leaves live tokens alone. The test should pin both points down.

The poll test creates one session with an expiry of "1". It then loops while `getToken(token)` is non-null, for up to 20000 ms. Afterwards it asserts that the token is null and that `validate(token)` reports `flag` false. Both checks are also satisfied by a broken setup. If `getSessionbyType` or `setUserSession` never stored the token, `getToken` is null on the first pass and the loop is skipped. `validate` then reports false because the token is unknown, and the test goes green without the poll having done anything. The same checks also pass if the poll removes every token regardless of its expiry, so a poll that logs everybody out would look correct.

I keep the test's structure and give it two anchors. Right after the session is created, I assert that `getToken(token)` is not null, so the wait really measures the poll. I also create a second session with the same "600" expiry the other tests use, under its own user, because `setTokenExit` is keyed by user. Its token is checked once before the wait. After the expired token is gone, I assert that the long-lived token is still in the cache and still validates, with `flag` true and `userCode` equal to its user. A separate test for the second property would be an alternative, but it would need its own 20-second wait. Sharing the wait is cheaper and states the contrast directly.

For an example input, the expired session is "bob…" with expiry "1" and the kept session is "keepbob…" with expiry "600". Under the present lines, a token that was never cached gives a passing test. Under the new lines, it fails at the first `assertNotNull`. If a poll clears both tokens, the present test passes, but the new one fails at `assertNotNull(getToken(kept))`.

There is a small timing window. The non-null check runs immediately after the session is created, well inside one second. Validating the kept token before the loop may take a moment, and the expired token may be polled away during it. That only makes the loop exit sooner. No existing check is dropped or loosened.

@@ -195,11 +195,20 @@
 	void theTokenPollLogsOutAnExpiredToken() throws Exception {
 		config();
 		String user = "bob" + System.nanoTime();
+		String kept = session("keep" + user, "600").getTicketTokenid();
 		String token = session(user, "1").getTicketTokenid();
+		// the token is there to begin with, else the wait below proves nothing
+		assertNotNull(OAuthTokenCacheImpl.getInstance().getToken(token));
+		assertEquals(true, validate(kept).get("flag"));
 		long end = System.currentTimeMillis() + 20000;
 		while (null != OAuthTokenCacheImpl.getInstance().getToken(token) && System.currentTimeMillis() < end)
 			Thread.sleep(500);
 		assertNull(OAuthTokenCacheImpl.getInstance().getToken(token));
 		assertEquals(false, validate(token).get("flag"));
+		// the poll takes only the tokens whose time is up
+		assertNotNull(OAuthTokenCacheImpl.getInstance().getToken(kept));
+		Map<String, Object> live = validate(kept);
+		assertEquals(true, live.get("flag"));
+		assertEquals("keep" + user, live.get("userCode"));
 	}
 }
